When a gesture is added, its number is always chosen automatically: it takes the next number after the highest existing one, or the first gap once 199 is reached. Anyone who wants a specific free number, such as filling a gap or matching a number used elsewhere, has to add the gesture first and then renumber it through the row's popup. Adding should first ask which free number between 1 and 199 the new gesture gets, with the automatic choice preselected. Backing out of that choice should add nothing. The full-list case should still show the existing message.

Today the add button in the title bar calls getItemNo and compares the result with 199. If the number is within range, it sets mActionId to ADD and opens dialogText with null texts. The number itself is never shown to the user. When Ready is pressed in that dialog, the else branch of the Ready handler calls getItemNo again and passes the result to recognitionService.setIdentifier. When the dialog is dismissed after Insert, the ADD branch of the dismiss listener calls getItemNo twice more, once for the IDENTIFIER value and once as the argument to insertItem. A comment there explains that these calls agree only because the list does not change in between. So the number of a new gesture is fully determined by getItemNo: the last number plus one, or after 199 the first position where the ascending list breaks the 1, 2, 3 pattern.

The activity already knows how to offer a choice of numbers. The CHANGE case in the QuickAction listener builds the strings "1" to "199", removes every number used by a row other than the clicked one, and shows the rest in dialogItemNo as a single-choice list. The only way to give a new gesture a chosen number is therefore two steps: add it under whatever getItemNo proposes, then open the row's popup, pick CHANGE, and have the service rename the identifier through updateIdentifier. That is a second round trip to the service for something that could have been right the first time. It also briefly stores the gesture under a number the user never wanted.

I want the add flow to start with the same kind of number list, limited to free numbers. The text dialog should open only after a number is picked, and recording and inserting should both use that number. The automatic proposal from getItemNo stays useful as the preselected entry, so someone who just taps through gets exactly what they get today.

First, the free-number list should not be built twice. I am moving the loop from the CHANGE case into a helper, getFreeItemNos, which takes the position whose own number should stay in the list. CHANGE passes mClickedLineNo as before, so its list keeps the clicked row's number and dialogItemNo can still preselect it. Adding passes -1. Loop positions start at 0, so no row matches -1 and every used number is removed. The order stays ascending from 1, which matters because dialogItemNo and the new dialog both rely on the string array having the same order as the list they call indexOf on. The removal still uses list.remove with an int index, as the CHANGE case did.

For the new dialog I am not reusing dialogItemNo. Its preselection reads mGestureList.get(mClickedLineNo), which would fail or select the wrong thing when no row is involved, and its click handler calls changeItemNo. The new dialogNewItemNo uses the same title string, R.string.select_new_item_no, and preselects the index of getItemNo's value in the free list. On a click it stores the chosen number in a new field, mNewItemNo, dismisses itself, sets mActionId to ADD and opens dialogText with null texts, exactly as the add button did before. mActionId is set just before dialogText is called because dialogText reads it to decide whether the text fields are locked for TRAIN. Setting it after a pick, not when the chooser opens, also means that cancelling the chooser leaves mActionId and the pending dialog state alone.

A field carries the number because the choice has to survive until two later callbacks: the Ready handler and the dismiss listener. The surrounding design already works this way, with mDeleteditemNo carrying the replaced row's number from Ready to the dismiss listener. A final local passed into dialogText would need a new parameter on a public method, and REPLACE and TRAIN would have to pass something meaningless. The field keeps dialogText's signature unchanged.

In the Ready handler, the else branch for a new item now passes mNewItemNo to setIdentifier instead of calling getItemNo. In the dismiss listener, the ADD case puts mNewItemNo into IDENTIFIER and passes it to insertItem. The comment about both getItemNo calls agreeing goes away, and the comment beside it now says that this number is the one Ready already used for the sample. The service stores the sample under the identifier set at Ready time, and insertItem only updates the local list, so these two places must use the same value. Reading one field in both places guarantees that.

The guard on the add button changes as well. It currently relies on getItemNo returning more than 199 only when nothing is free. With a list in hand, the direct test is whether getFreeItemNos(-1) is empty. For the one case that matters, a list holding 1 to 199, both tests reject, and the toast shows the same R.string.item_cant_add text. Identifiers in mGestureList are unique because initList skips numbers already present and the chooser only offers unused ones. So there is no case where the list has 199 or more rows and a free number still exists, and the two guards agree.

Here is an example with rows 1, 2 and 5. Today getItemNo returns 6, the sample is recorded under "6", and the row is inserted as 6. Getting 3 means renumbering afterwards. With the change, the chooser lists 3, 4 and 6 to 199 with 6 preselected. Tapping 3 opens the text dialog, Ready records under "3", and Insert adds row 3 between 2 and 5 after sorting. Tapping 6 behaves exactly like today.

A second example has rows 1, 2 and 199. getItemNo computes 200 from the last row. Because there are fewer than 199 rows it restarts at 1, then walks the list: position 0 holds 1, so 2; position 1 holds 2, so 3; position 2 holds 199, which is not 3, so the value stays 3. Today the new gesture silently becomes 3. Now the chooser shows 3 to 198, with 3 preselected.

There are a few edge cases. If getItemNo ever proposes a number that is not in the free list, indexOf returns -1 and the single-choice list opens with nothing checked. That is harmless, because the user still has to tap an entry to continue. The proposal should normally be free, since the list is sorted ascending. Backing out of the chooser with back or an outside touch only dismisses the dialog. No learn mode is started, mDoInsert and mIsRecorded are not touched, and the dismiss listener of dialogText, which calls stopLearnMode and possibly cancelGesture, does not run because that dialog was never created. While the text dialog is open, the chosen number stays free because nothing else in the activity adds rows. The reconnect path in onServiceConnected only adds identifiers the service already has. REPLACE and TRAIN never read mNewItemNo, because their Ready branch runs when oldText is not null and uses mDeleteditemNo.

Several comments need rewording so they stay true. The class header now says that adding asks for the number first and lists mNewItemNo among the shared fields. The add-button comment no longer talks about getItemNo exceeding 199. The comment in the Ready else branch now speaks of the picked number rather than the next free one. The getItemNo javadoc said the add button rejects values above 199. Now the button rejects based on the free list, and getItemNo only supplies the preselection, so that sentence is rewritten. The CHANGE comment keeps its rows 1 and 3 example, which the helper still satisfies.

Nothing outside the activity sees a difference beyond the extra dialog. The only other use of the class is as a class reference for launching it, and getList and the public methods keep their signatures. The stored format is unchanged: identifiers are still decimal strings from 1 to 199, passed through setIdentifier.

A test should check four things. First, getFreeItemNos(-1) for rows 1, 2 and 5 returns "3", "4", "6" through "199" in order, while getFreeItemNos(2) for the same rows also keeps "5". Second, choosing 3 in the new dialog leads to setIdentifier("3") on Ready and a row numbered 3 after Insert. Third, a full list of 1 to 199 still shows the item_cant_add toast and opens no dialog. Fourth, cancelling the chooser leaves mActionId unchanged and makes no call to the service.

@@ -2,11 +2,11 @@
  * Shows the gesture samples that a bound recognition service keeps under the set "Smart", and lets
  * the user add, renumber, replace, delete or retrain them. The service is bound in onResume and
  * unbound in onPause; once it connects, the activity switches it to classification, registers
- * gestureListenerStub and fills mGestureList from it. Adding, replacing and training all go
- * through dialogText. Its Ready button starts learn mode; onGestureLearned unlocks the controls,
- * and dismissing the dialog either records the item locally or cancels the sample. The flow is
- * coordinated through shared fields: mActionId, mClickedLineNo, mDeleteditemNo, mDialog, mDoInsert
- * and mIsRecorded.
+ * gestureListenerStub and fills mGestureList from it. Adding first asks which free number the new
+ * item takes; adding, replacing and training then all go through dialogText. Its Ready button
+ * starts learn mode; onGestureLearned unlocks the controls, and dismissing the dialog either
+ * records the item locally or cancels the sample. The flow is coordinated through shared fields:
+ * mActionId, mClickedLineNo, mDeleteditemNo, mNewItemNo, mDialog, mDoInsert and mIsRecorded.
  */
 package com.prinotra.smart2;
 
@@ -102,6 +102,11 @@
 	 */
 	int mDeleteditemNo = -1;
 	/**
+	 * Number picked for a new item before its text dialog opens; Ready records the sample under it
+	 * and the dismiss listener inserts the row with it.
+	 */
+	int mNewItemNo = -1;
+	/**
 	 * Last chosen action; it selects the dismiss-listener branch and decides whether the text
 	 * fields are locked.
 	 */
@@ -130,17 +135,18 @@
 		mTitleBar.getMenu().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getItemNo returns more than 199 only when no number between 1 and 199 is free,
-				// for example when the list holds 1..199.
-				if (getItemNo() > 199) {
+				// Offers every number between 1 and 199 that no row uses yet; when none is left,
+				// for example when the list holds 1..199, nothing can be added.
+				ArrayList<String> list = getFreeItemNos(-1);
+				if (list.isEmpty()) {
 					Toast.makeText(getApplicationContext(), getString(R.string.item_cant_add), Toast.LENGTH_SHORT).show();
 				}
 				else {
-					mActionId = ADD;
-					// Passing null texts marks the dialog as a new item, so Ready asks getItemNo
-					// for the identifier.
-					mDialog = dialogText(null, null);
-					mDialog.show();
+					// The text dialog opens only after a number is picked, so backing out of the
+					// choice adds nothing.
+					String[] items = new String[list.size()];
+					list.toArray(items);
+					dialogNewItemNo(list, items).show();
 				}
 			}
 		});
@@ -346,21 +352,10 @@
 				mActionId = actionId;
 				switch (actionId) {
 				case CHANGE:
-					// Builds the free numbers from 1 to 199 and keeps the clicked row's own
+					// Offers the free numbers from 1 to 199 and keeps the clicked row's own
 					// number. For rows 1 and 3 with row 3 clicked, "1" is removed and "3" stays,
 					// so it can be preselected.
-					ArrayList<String> list = new ArrayList<String>();
-					for (int i = 1; i <= 199; i++) {
-						list.add(Integer.toString(i));
-					}
-					
-					for (int i = 0; i < mGestureList.size(); i++) {
-						if (i != mClickedLineNo) {
-							int index = list.indexOf(Integer.toString(mGestureList.get(i).itemNo));
-							if (index >= 0)
-								list.remove(index);
-						}
-					}
+					ArrayList<String> list = getFreeItemNos(mClickedLineNo);
 					
 					String[] items = new String[list.size()];
 					list.toArray(items);
@@ -493,9 +488,54 @@
 	}
 	
 	/**
+	 * Lists, in ascending order, the numbers from 1 to 199 that no row uses, except that the row at
+	 * keepPosition keeps its own number in the list; -1 keeps none, as for a new item.
+	 */
+	public ArrayList<String> getFreeItemNos(int keepPosition) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 1; i <= 199; i++) {
+			list.add(Integer.toString(i));
+		}
+		
+		for (int i = 0; i < mGestureList.size(); i++) {
+			if (i != keepPosition) {
+				int index = list.indexOf(Integer.toString(mGestureList.get(i).itemNo));
+				if (index >= 0)
+					list.remove(index);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Asks which free number a new item takes, preselecting the one getItemNo proposes; picking a
+	 * number opens the text dialog for ADD. items must be in the same order as itemList.
+	 */
+	public AlertDialog dialogNewItemNo(ArrayList<String> itemList, final String[] items) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(getString(R.string.select_new_item_no));
+		builder.setSingleChoiceItems(items, itemList.indexOf(Integer.toString(getItemNo())), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mNewItemNo = Integer.parseInt(items[which]);
+				dialog.dismiss();
+				
+				// Set only now, because dialogText reads mActionId to decide on locked fields.
+				mActionId = ADD;
+				mDialog = dialogText(null, null);
+				mDialog.show();
+			}
+		});
+		
+		return builder.create();
+	}
+	
+	/**
 	 * Continues after the last number. Past 199, with fewer than 199 rows, it walks the ascending
 	 * list while entry i holds i+1, so 1,2,3,5,… gives 4 and a list starting at 2 gives 1. With
-	 * 199 or more rows the value stays above 199, which the add button rejects.
+	 * 199 or more rows the value stays above 199; no number is free then, so the add button
+	 * rejects the add before asking for one. Otherwise the value is preselected when adding.
 	 */
 	public int getItemNo() {
 		int no = 1;
@@ -580,11 +620,11 @@
 						case ADD:
 							values = new ContentValues();
 							values.put(LABEL, text);
-							// getItemNo gives the same value at both calls because the list does
-							// not change between them.
-							values.put(IDENTIFIER, Integer.toString(getItemNo()));
+							// The number picked for this dialog, which Ready already used as the
+							// sample's identifier.
+							values.put(IDENTIFIER, Integer.toString(mNewItemNo));
 							values.put(DESCRIPTION, etc);
-							insertItem(getItemNo(), values);
+							insertItem(mNewItemNo, values);
 							break;
 						case REPLACE:
 							values = new ContentValues();
@@ -681,9 +721,9 @@
 						recognitionService.setIdentifier(Integer.toString(mDeleteditemNo));
 					}
 					else {
-						// A new item records under the next free number, the one ADD will later
-						// insert.
-						recognitionService.setIdentifier(Integer.toString(getItemNo()));
+						// A new item records under the number picked before the dialog opened,
+						// the one ADD will later insert.
+						recognitionService.setIdentifier(Integer.toString(mNewItemNo));
 					}
 					recognitionService.setDescription(inputEtc.getText().toString());
 					// The label is passed as the record name for the sample.
